The withdrawal response carries the coin balance as text, the minimum limit as an integer and a coin-to-USD rate, but nothing ties them together. Any screen that wants to know whether the user may withdraw, how many coins are missing or what the balance is worth has to clean, parse and calculate for itself. The response should answer these questions. A balance like "1,250" must count as 1250, and a balance equal to the limit is enough. USD amounts have two decimals and are never rounded up. Missing or unreadable values must not crash or allow a withdrawal. Existing accessors stay as they are.

The response model is a plain holder today. The balance is a String, the minimum limit is an Integer and the conversion rate is a Double, and the setters simply store what they are given. The comments admit the gap: the one on rewardCoins says that comparing it with the limit means parsing first, and the one on the rate says that this class does no conversion with it.

That leaves the actual withdrawal question to whoever holds the object. I know that FragmentEarn already strips commas from the balance, checks the limit for null and copies the rate into a variable of its own. Those steps concern the meaning of the response, not the layout of a screen, and a second screen would have to repeat them and could easily get one of them slightly different. The three values arrive together, so the object that carries them is the natural place to relate them.

The first thing I need is a numeric balance. I could change the type of rewardCoins, but that would alter what its accessors give to callers, and a grouped value such as "1,250" would then have to survive JSON mapping as a number. Keeping the field as text and adding getRewardCoinBalance beside it is compatible: the raw text is still there for anyone who reads it, and the number is derived on request, so it also follows a later call to setRewardCoins.

I pick BigDecimal over int or long for that number. The field is free text, so nothing promises a whole number, and an integer parse would reject a balance like "99.5" that is perfectly meaningful. It also suits the money calculation that follows, where binary floating point could turn a clean product into something a hair below it and then lose a cent when cut to two decimals.

Unreadable input needs a decision. The BigDecimal constructor throws NumberFormatException for an empty string as well as for letters, so one catch covers both, and a null field is checked before it. In all of these cases the method returns null. Returning zero would be tempting, but it would claim that the user has no coins when in truth the balance is unknown. The header comment already explains that an absent key leaves null rather than 0, so null for an unknown figure fits how this class already speaks.

For the limit I want two answers: how many coins are missing, and whether the limit is reached. I derive the second from the first so that they cannot disagree. getCoinsNeededToWithdraw subtracts the balance from the limit and floors the result at zero, and isWithdrawLimitReached is true only when that result exists and is zero. Since the limit is a minimum, a balance exactly equal to it counts as reached. I test with signum rather than equals, because a balance of "100.00" against a limit of 100 leaves 0.00, which BigDecimal.equals does not treat as equal to ZERO.

When either the balance or the limit is unknown, the coins needed are null and the limit counts as not reached. That is the safe side for a yes or no answer: a response without a limit should not open a withdrawal by accident. A caller that wants to tell "not enough" from "unknown" can look at the nullable figure instead of the boolean.

The USD value is the balance multiplied by the rate. I read the rate as the worth of one coin in USD, which is what the key RewardCoinToUSDConversionRate suggests, but the name alone does not prove it; it still has to be checked against what the server sends and how the screen uses its copy. If the rate turned out to mean coins per dollar, the multiplication would have to become a division. I state the reading in the field comment so that the assumption is easy to find.

On precision, BigDecimal.valueOf takes the Double through its decimal text, so a rate of 0.001 enters as exactly that rather than as its long binary expansion. I cut the result to two decimals with RoundingMode.DOWN. Rounding half up would sometimes show a cent that the coins do not cover, and for a payout figure it is better to promise slightly too little than too much. With a missing rate or an unknown balance the result is null again.

Take a balance of "1,250", a limit of 2000 and a rate of 0.001. Now the object hands back just those three values, and passing the text straight to an integer parse would throw because of the comma. With the new methods the balance is 1250, the coins needed are 750, the limit is not reached and the value is 1.25. With "150" and a limit of 100, the subtraction gives -50, which is floored to 0, so the limit is reached; at the same rate the balance is worth 0.15.

Gson maps by field, and I add none, so the JSON shape is the same in both directions. The annotated fields and their setters keep their present form, which means that existing callers compile and receive what they do now; they can move to the new methods whenever it suits them. The comments do have to move along, though: the one on the rate becomes false once the class converts, and the one on the balance should point to the numeric reading. The header gains a sentence on the derived figures.

Tests should pin down the borders rather than the easy middle: a balance one below the limit, equal to it, equal with trailing decimals, and above it. They should cover a grouped balance, an empty one, one with letters and a null one, each with the expected null or false. For the conversion, a balance of "1,259" at a rate of 0.001 must give 1.25 and not 1.26, and a null rate must give null. One more check should confirm that getRewardCoins still returns "1,250" with its comma after the numeric balance has been read.

@@ -2,11 +2,17 @@
  * A Gson-mapped withdrawal response holding a status code and message, the minimum withdrawal
  * limit, the coin balance, an app id, a key value and a coin-to-USD conversion rate. Its fields
  * use boxed types, so a key missing from the JSON leaves null rather than 0.
+ *
+ * On top of the mapped values it works out the numeric balance, the coins still needed to reach
+ * the limit and the balance in USD. These are null too when a value they rest on is unknown.
  */
 package com.syrelor.rewardsapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawalModel {
 
@@ -23,9 +29,9 @@
     private Integer RewardCoinWithdrawMinLimit;
 
     /**
-     * The balance arrives as a String while the limit is an Integer, so comparing them means
-     * parsing first. For example, "150" parses to 150, which passes a limit of 100, but a
-     * non-numeric value fails to parse.
+     * The balance as it arrives, a String that may hold grouping commas. Use
+     * {@link #getRewardCoinBalance()} for the number and {@link #isWithdrawLimitReached()} to
+     * compare it with the limit. For example, "150" passes a limit of 100.
      */
     @SerializedName("RewardCoins")
     @Expose
@@ -40,7 +46,8 @@
     private String RCQAANDROIDSECRETKEY;
 
     /**
-     * A boxed Double that may be null. This class does no conversion with it.
+     * The worth of one coin in USD, a boxed Double that may be null. Used by
+     * {@link #getRewardCoinsInUSD()}.
      */
     @SerializedName("RewardCoinToUSDConversionRate")
     @Expose
@@ -52,6 +59,19 @@
 
     public void setRewardCoinToUSDConversionRate(Double rewardCoinToUSDConversionRate) {
         this.rewardCoinToUSDConversionRate = rewardCoinToUSDConversionRate;
+    }
+
+    /**
+     * The balance in USD with two decimals, rounded down so that it never promises more than the
+     * coins are worth. Returns null when the balance or the rate is unknown.
+     */
+    public BigDecimal getRewardCoinsInUSD() {
+        BigDecimal balance = getRewardCoinBalance();
+        if (balance == null || rewardCoinToUSDConversionRate == null) {
+            return null;
+        }
+        return balance.multiply(BigDecimal.valueOf(rewardCoinToUSDConversionRate))
+                .setScale(2, RoundingMode.DOWN);
     }
 
     public Integer getRCQAANDROIDAPPID() {
@@ -76,6 +96,21 @@
 
     public void setRewardCoins(String rewardCoins) {
         this.rewardCoins = rewardCoins;
+    }
+
+    /**
+     * The balance as a number, without grouping commas, so "1,250" gives 1250. Returns null when
+     * the balance is missing or is not a number.
+     */
+    public BigDecimal getRewardCoinBalance() {
+        if (rewardCoins == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCoins.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -103,5 +138,26 @@
         RewardCoinWithdrawMinLimit = rewardCoinWithdrawMinLimit;
     }
 
+    /**
+     * The coins still missing to reach the minimum limit, or zero once it is reached. Returns
+     * null when the balance or the limit is unknown.
+     */
+    public BigDecimal getCoinsNeededToWithdraw() {
+        BigDecimal balance = getRewardCoinBalance();
+        if (balance == null || RewardCoinWithdrawMinLimit == null) {
+            return null;
+        }
+        return new BigDecimal(RewardCoinWithdrawMinLimit).subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the balance is at least the minimum limit. An unknown balance or limit counts as
+     * not reached.
+     */
+    public boolean isWithdrawLimitReached() {
+        BigDecimal coinsNeeded = getCoinsNeededToWithdraw();
+        return coinsNeeded != null && coinsNeeded.signum() == 0;
+    }
+
 
 }
